The label filter tests only ever choose the sex first and the label second. Nothing checks the reverse order: a label picked first, then a sex from the popup. If that second reload forgot the earlier label, the list would widen again and no test would notice. We want a case that pins down that a sex chosen after a label still sends the label.

The setup opens the activity with type "4" and a name. It waits for 孤狼's row and for the refresh header to close, so the first load is done before any filter is touched. `noUserOfTheChosenSexSaysThereIsNoMore` chooses women through `ivRight` and `ivWoman`, settles, then picks 神预言. The empty list and the "没有更多" toast prove the sex choice survived the label reload. `aChosenLabelLeavesTheUsersWhoHaveIt` covers a single label on its own. So the combination is only tested with sex first. The activity probably keeps each filter in its own field and sends them all on every reload, but the sex popup and the label dialog are separate paths. Either path could rebuild the request from scratch, and nothing today checks that the sex path carries the label along.

I want a third test that mirrors the second one in the opposite order. It picks 幽默 from the "CreateContactClass" dialog and waits until 孤狼 is gone and 小红帽 is there, as the first test does. It checks that labelids is "4", then settles again, because the header comment and the second test both say a filter chosen during a load is dropped. Then it opens the sex popup and taps `ivWoman`. The key point is the last GetUserListService call. Its sextype must be "2" and its labelids must still be "4". I wait on sextype being "2" instead of on rows, since the rows left after both filters depend on whether 小红帽 is seeded as a woman. The class comment says nothing about her sex, and I don't want the test to rest on that guess.

For example: today, after 幽默 and then women, no check exists, so a reload that sends sextype "2" with no labelids would pass unnoticed. Such a reload would bring 孤狼 back if he is a woman, or an unfiltered list of women otherwise. With the new test, that call makes the labelids assertion fail with expected "4" and actual null. A correct reload sends "2" and "4" together. 孤狼 has no 幽默, so he cannot reappear either way, and I assert his row is absent with `assertEquals(null, …)`. That avoids a new import just for `assertNull`.

One edge case is the wait itself. The setup's first load may already have sent some sextype value, so the condition uses `"2".equals(...)`. That is null-safe and only becomes true once the women reload has been sent. Because `Friends.sent` reads the parameter of the last call, the labelids check that follows reads the same request. If 小红帽 turns out not to be a woman, a "没有更多" toast may appear. The test neither waits for it nor depends on it.

Apart from the new test, the file header comment describes what the tests check. I extend it to say the filters are tried in both orders, so a later filter must not drop an earlier one. The existing tests and their checks stay exactly as they are.

@@ -3,6 +3,8 @@
  * logging in. Before each test it waits for 孤狼's row and for the refresh header to close, since a
  * filter chosen while the first load still shows would be dropped. Each filter then reloads the
  * list through GetUserListService, and the tests check both the rows left and the parameter sent.
+ * The sex and label filters are chosen in both orders, since a later filter must not drop the
+ * earlier one from the reload.
  */
 package com.mg.werewolfandroid.module.friends.discovery.user;
 
@@ -90,4 +92,25 @@
         Friends.toastAfter("没有更多", () -> Friends.waitRow(labels.findViewById(R.id.recyclerView), "神预言").performClick());
         assertEquals(0, users.getChildCount());
     }
+
+    @Test
+    public void aSexChosenAfterALabelKeepsTheLabel() {
+        discovery.findViewById(R.id.tvLabelUser).performClick();
+        View labels = Friends.dialog(discovery, "CreateContactClass");
+        Friends.waitRow(labels.findViewById(R.id.recyclerView), "幽默").performClick();
+        TestApp.waitFor("the users with 幽默", () -> Friends.row(users, "孤狼") == null && Friends.row(users, "小红帽") != null);
+        assertEquals("4", Friends.sent("GetUserListService", "labelids"));
+        // Settles again before the second filter, or its reload would be dropped.
+        Friends.settled(discovery.getWindow().getDecorView());
+
+        discovery.findViewById(R.id.ivRight).performClick();
+        TestApp.waitFor("the sex filter", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter.findViewById(R.id.ivWoman).performClick();
+        // The reload for women only must still carry the label chosen before it.
+        TestApp.waitFor("women only", () -> "2".equals(Friends.sent("GetUserListService", "sextype")));
+        assertEquals("4", Friends.sent("GetUserListService", "labelids"));
+        // 孤狼 has no 幽默, so he stays out whatever the sex filter keeps.
+        assertEquals(null, Friends.row(users, "孤狼"));
+    }
 }
